The whole-token check for the French tax number accepts any whitespace between digit groups, and spaces on only some of the gaps. So tabs, line breaks or half-spaced runs like "1234 567890123" count as a match. Only the two real layouts should be recognised: all thirteen digits together, or single spaces between every group.

Today `checkToken` rejects anything shorter than 13 characters and then runs `pattern`, which is `^\d{2}\s?\d{2}\s?\d{3}\s?\d{3}\s?\d{3}$`. Every separator is an independent `\s?`. That has two effects. First, `\s` matches tabs, line feeds and other whitespace, not just the single space the constructor comment promises. Second, each gap is optional on its own, so any mix of joined and separated groups passes. "12\t34 567 890 123" returns MEDIUM, and so does "1234 567890123" at 14 characters. Neither is a layout anyone writes a tax number in. A token that spans a line break is more likely two unrelated numbers than one identifier.

I want to keep one regex per accepted layout rather than bolting a back-reference or a lookahead onto the existing expression. A compact pattern `^\d{13}$` and a spaced pattern with a literal space between each of the five groups are easy to read and mirror the 2, 2, 3, 3, 3 group lengths that `maybePart` already uses. The two layouts have fixed lengths, 13 and 17. So the length pre-check can become an exact test, and it also picks which pattern to run. That keeps a single `Matcher` call and the same MEDIUM or NONE results. The field is private, so renaming it affects nothing outside the class.

The split-token path through `maybePart` is untouched. It only accepts digit-only parts and already enforces group lengths. Context words, tags and the validator handed to the base class stay as they are. The validator probably still has to cope with both layouts, exactly as before, because both still reach it. I also mend the comments on the regex and the length check, since they would otherwise describe the looser rule.

Tests should pin down four cases. "1234567890123" and "12 34 567 890 123" return MEDIUM under both old and new code. "12\t34 567 890 123" is 17 characters but contains a tab, so it goes from MEDIUM to NONE. "1234 567890123" is 14 characters, so it goes from MEDIUM to NONE at the length check. A double space between two groups should also give NONE.

@@ -25,10 +25,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The digit groups have lengths 2, 2, 3, 3 and 3, and each may be followed by one optional
-	 * whitespace character.
+	 * The digit groups have lengths 2, 2, 3, 3 and 3. They are written either with no separator at
+	 * all or with exactly one space between every pair of groups. Tabs, line breaks and a mix of
+	 * joined and separated groups are refused.
 	 */
-	private static final Pattern pattern = Pattern.compile("^\\d{2}\\s?\\d{2}\\s?\\d{3}\\s?\\d{3}\\s?\\d{3}$");
+	private static final Pattern compactPattern = Pattern.compile("^\\d{13}$");
+	private static final Pattern spacedPattern = Pattern.compile("^\\d{2} \\d{2} \\d{3} \\d{3} \\d{3}$");
 	
 	private static final Set<String> contextWords;
 	private static final Set<String> classifications;
@@ -77,12 +79,14 @@
 	@Override
 	protected Confidence checkToken(String term) {
 		
-		// Thirteen is the digit count with no separators. With all four optional spaces, a match
-		// can be 17 characters long.
-		if(term.length() < 13) return Confidence.NONE;
+		// Thirteen is the digit count with no separators. With a space between every group, a match
+		// is 17 characters long. Any other length cannot match either layout.
+		int len = term.length();
+		if(len != 13 && len != 17) return Confidence.NONE;
 		
-		// ensure pattern matches
-		Matcher matcher = pattern.matcher(term);
+		// ensure the layout for this length matches exactly
+		Pattern layout = (len == 13) ? compactPattern : spacedPattern;
+		Matcher matcher = layout.matcher(term);
 		if(matcher.matches()) {
 			return Confidence.MEDIUM;
 		}
